When the IM server's host name resolves to several addresses, connecting gives up as soon as one of them is unreachable, even if another would accept. We want the remaining addresses tried in turn, so that one dead node does not keep clients offline. An unreachable host may then block the caller longer than today, but that wait must stay bounded. A caller interrupted while waiting must also not leave a connection that opens later with nobody holding it. Failure still returns null.

Today connect hands the host name and port to bootstrap.connect, awaits the single resulting future, and returns either its channel or null. Given a host name, Netty's default resolution picks one address, so there is exactly one attempt per call. If the name has two addresses and the first belongs to a node that is down, the future fails and the caller gets null, although the second node would have accepted. Calling again probably does not help much, because the resolver may well return the same first address.

The same two lines have a second gap. await can throw InterruptedException while the connection is still in progress. The exception leaves the method, but nothing stops the attempt, so the channel may open afterwards with no caller holding a reference to it. Once one call can make several attempts and wait longer, an interrupt during the wait becomes more likely, so I want to settle this together with the fallback.

I resolve the name with InetAddress.getAllByName and go through the result in order, connecting to each concrete address until one succeeds. The alternative is to start attempts in parallel and keep the fastest. I reject that because losing channels could become active and then be closed, and the message handler on the pipeline would probably see those transitions as real connects and disconnects. With sequential attempts an address that fails never becomes active, and only one channel is ever handed out. Keeping the resolver's order also means the address tried first is normally the one used today.

The cost is time. CONNECT_TIME_OUT is 5000 and is presumably what the bootstrap applies to each attempt, so a name with many silent addresses could block for a multiple of that. Shortening each attempt would hurt a slow but working first address, so I leave that value alone and add a total of 15000 milliseconds. It is checked after each failed attempt: once the total is used up, no further address is started, while an attempt already under way keeps its full timeout. Because the check comes after the attempt, the first address is always tried, even when name lookup was slow.

Take a name with two addresses where the first refuses and the second accepts. The present lines return null after the refusal; the new ones move on and return the second channel. With four addresses that all time out, the present lines return null after about 5000 milliseconds. The new ones fail at roughly 5000, 10000 and 15000, stop there without trying the fourth, and return null. A name with one address, or a literal IP, still gets exactly one attempt.

A name that cannot be resolved gives null today because the future fails. getAllByName throws UnknownHostException instead, so I turn that into an empty array, the loop does nothing and null comes back as before. The caller splits a configured string and passes the two pieces, and its call compiles unchanged. On interruption I close the channel of the pending attempt and rethrow, which covers both a connection still in progress and one that has just succeeded. The lookup now runs on the calling thread, so an interrupt during it only takes effect at the following await.

Tests should pin down that a refusing first address followed by a listening one yields an active channel, that an unresolvable name yields null, and that all addresses failing yields null. Another should interrupt a waiting caller and check that InterruptedException arrives and the attempted channel ends up closed. The total limit deserves a case with more than three silent addresses, which probably needs a controlled resolver to be practical.

@@ -18,6 +18,10 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Netty长连接，帧格式：4字节长度 + 1字节消息类型 + JSON消息体
  */
@@ -25,7 +29,14 @@
     INSTANCE;
 
     private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+    /**
+     * 单个地址的连接超时，毫秒
+     */
     private static final int CONNECT_TIME_OUT = 5000;
+    /**
+     * 一次connect调用的累计时限，毫秒，超过后不再尝试剩余地址
+     */
+    private static final int CONNECT_TOTAL_TIME_OUT = 15000;
 
     private final Bootstrap bootstrap = new Bootstrap()
             .group(new NioEventLoopGroup(1, new DefaultThreadFactory("bridevio-im-netty", true)))
@@ -49,12 +60,43 @@
             });
 
     /**
-     * 连接IM服务端
+     * 连接IM服务端，域名对应多个地址时按解析顺序逐个尝试，直到连接成功或累计时限用完
      *
-     * @return 连接成功的Channel，连接失败返回null
+     * @return 连接成功的Channel，域名无法解析或连接失败返回null
+     * @throws InterruptedException 等待连接时线程被中断，正在进行的连接会被关闭
      */
     public Channel connect(String host, int port) throws InterruptedException {
-        ChannelFuture future = bootstrap.connect(host, port).await();
+        long startTime = System.nanoTime();
+        for (InetAddress address : resolve(host)) {
+            Channel channel = connectAddress(address, port);
+            if (channel != null) {
+                return channel;
+            }
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) >= CONNECT_TOTAL_TIME_OUT) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private InetAddress[] resolve(String host) {
+        try {
+            return InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // 无法解析与连接失败同样处理，由connect返回null
+            return new InetAddress[0];
+        }
+    }
+
+    private Channel connectAddress(InetAddress address, int port) throws InterruptedException {
+        ChannelFuture future = bootstrap.connect(address, port);
+        try {
+            future.await();
+        } catch (InterruptedException e) {
+            // 调用方已放弃等待，避免连接稍后建立却无人持有
+            future.channel().close();
+            throw e;
+        }
         return future.isSuccess() ? future.channel() : null;
     }
 }
